Every course row in a class's course table always shows the price setting button and the link/unlink button. Some screens need to list a class's courses for people who may look at them but must not change prices or links. Today the only option is to leave the buttons working and ignore their callbacks, which shows controls that do nothing. I want a per-row option that makes a row read-only. Read-only rows should hide both buttons, still show the texts and the linked status, and keep lining up with the other rows.

Today `createView` inflates the row, finds its children and reweights the columns when `columnWidths` is set. It then wires `priceButton` to `onChargeClick` and `actionButton` to `onUnbindClick` or `onBindClick`, depending on `linked`. Nothing in the holder ever changes the visibility of these two buttons. The only way to stop them doing anything is the null check on `actionListener`. The fragment builds each row through `createView` and later calls `setActionListener` on the holder it gets back from the view's tag. If that caller leaves the listener out, the buttons still look tappable and still respond visually, but nothing happens. That is worse than not showing them.

What I want is a small switch on the holder itself, `setEditable(boolean)`, backed by a field `editable` that defaults to true. With the default, every existing row behaves exactly as it does now. The fragment's current calls (`setColumnWidths`, `createView`, `bind`, `setActionListener`) keep compiling and keep producing the same views. The interface `ActionListener` stays untouched. Adding a method to it would break the fragment's anonymous implementation, and default interface methods are not something I want to depend on here.

The first timing question is when the switch takes effect. `setColumnWidths` is documented as affecting only rows created after the call. That is acceptable for layout weights, but visibility is cheap to change on a live view, and a caller may decide read-only-ness per course inside `bind`. So `setEditable` should apply at once when the views already exist, and `createView` should apply the stored value once the children are found. A private helper, `applyEditable`, does both jobs. It returns early while `priceButton` or `actionButton` is still null, which covers a call made before `createView`. Otherwise it sets both buttons to `View.VISIBLE` or `View.INVISIBLE`.

INVISIBLE rather than GONE matters because of the column weights. When `columnWidths` is, for example, {2, 1, 1, 1, 1, 1}, each direct child of the row gets width 0 and one of those weights. The LinearLayout then splits the row in proportion: here the first child gets 2 of 7 parts and each of the others 1 of 7. If the action button is one of those children and becomes GONE, the remaining children share its part. Under GONE, the first column would take 2 of 6 parts instead of 2 of 7, and the read-only row would no longer line up with its editable neighbours or with a header that uses the same weights. INVISIBLE keeps the measured space, so the columns stay aligned.

I also want the click listeners themselves to respect the switch. An invisible view does not receive touches, but `performClick` on it still runs its listener. A caller that hides the buttons expects no `onChargeClick`, `onBindClick` or `onUnbindClick` from that row at all. So the price listener fires only when `editable` and a listener are both present. The action listener returns early when `editable` is false, before it reads `linked`. Because the listeners read `editable` at click time, just as they already read `actionListener` and `linked`, toggling the flag after creation is respected without rewiring anything.

`bind` needs no change. It still sets the name, creator, type, price text, status text and the action button's caption. The status text carries the linked/unlinked information in a read-only row, so nothing is lost by hiding the button. Setting the caption on an invisible button is harmless, and that caption is correct again if the row becomes editable later.

One thing still to check in the layout is that `tv_course_price` is not nested inside `btn_course_price`. They are found under separate ids and are probably siblings. If the text sat inside the button, hiding the button would hide the price description too, and read-only rows need to keep showing it.

For a concrete case, take a linked course on a row created after `setEditable(false)`. Today the row shows the status `description_ygl` and an action button captioned `button_jcgl`, and a tap calls `onUnbindClick` whenever a listener is set. With the new behaviour, the status and caption are still set the same way, but both buttons are invisible, and even a programmatic click on the action button returns before reaching the listener. With `setEditable(true)`, or no call at all, the row behaves exactly as now.

I also add `isEditable()` so a caller reusing holders through the tag can tell the current state. I update the file header and the class comment, which currently describe link or unlink as always present, and note there when the new setting takes effect.

A test should pin down several cases. A holder with default settings shows both buttons VISIBLE and delivers all three callbacks. `setEditable(false)` before `createView` yields INVISIBLE buttons, and `performClick` on either delivers no callback. `setEditable(false)` after `createView` hides them immediately, and `setEditable(true)` restores them. With column weights set, a read-only row's children keep the same widths as an editable row's children of the same parent width.

@@ -4,7 +4,9 @@
  * reweight the columns, wires the buttons and stores the holder as the view's tag. bind then fills
  * the texts and records whether the course is linked, and that flag decides which callback the
  * action button fires. setColumnWidths affects only rows created after it is called, while the
- * listener is read at click time, so it can be set before or after createView.
+ * listener is read at click time, so it can be set before or after createView. setEditable hides
+ * both buttons for read-only rows; it takes effect at once if the row exists and otherwise when
+ * createView runs.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -21,7 +23,8 @@
 
 /**
  * A row of the course table of a class: name, creator, type, price (with its setting button),
- * whether the course is linked to the class, and link or unlink. The holder is the row's tag.
+ * whether the course is linked to the class, and link or unlink unless the row is read-only. The
+ * holder is the row's tag.
  */
 public class CourseItemHolder {
 
@@ -45,9 +48,27 @@
      * Set by bind; each click on the action button reads it to choose between unbind and bind.
      */
     private boolean linked;
+    /**
+     * False makes the row read-only: both buttons are hidden and their clicks fire no callback.
+     */
+    private boolean editable = true;
 
     public void setColumnWidths(float[] columnWidths) {
         this.columnWidths = columnWidths;
+    }
+
+    /**
+     * Shows or hides the price setting and action buttons. Hidden buttons are INVISIBLE rather
+     * than GONE, so the weighted columns keep their widths and the row still lines up with the
+     * others. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -70,13 +91,14 @@
                 lp.weight = columnWidths[i];
             }
         }
+        applyEditable();
         priceButton.setOnClickListener(v -> {
-            if (actionListener != null) {
+            if (editable && actionListener != null) {
                 actionListener.onChargeClick();
             }
         });
         actionButton.setOnClickListener(v -> {
-            if (actionListener == null) {
+            if (!editable || actionListener == null) {
                 return;
             }
             if (linked) {
@@ -104,4 +126,16 @@
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Applies editable to the two buttons; does nothing before createView has found them.
+     */
+    private void applyEditable() {
+        if (priceButton == null || actionButton == null) {
+            return;
+        }
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        priceButton.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
+    }
 }
